The issue-list callback's result handling is harder to follow than it should be. Finding the first volume that actually holds books is tangled into the branch that uses it. The null check on the list is spread across two conditions. The raw issue value is cast out of the book map twice. The leading-zero trimming is written inline, right where the title and the request are prepared.

The result handling should read as three steps: pick the volume, fill in the activity and the title, start the detail query. Behaviour must not change in any way, because the journal screen tests drive this callback directly with prepared volume lists.

Today `onResult` casts the result to a list of `VolumeInfo`. It then walks an index `first` forward while the volume at that index has an empty book list. The loop condition guards `data != null` and `first < data.size()`, and the following `if` repeats both checks. If the guard passes, it caches the list in `BaseActivity.sharedList`, takes `data.get(first)` and reads the first book map. It then fills the activity fields, builds the action bar title, trims one leading zero from the issue and starts the `QueryTask`. If no volume qualifies, the `else if` dismisses the progress dialog.

The awkwardness is structural rather than a bug. The search for a usable volume is expressed as a bare index that only makes sense alongside the two repeated bounds checks. The title concatenation calls `book.get("issue")` and casts it to `String` a second time, even though the same value was just assigned to `activity.issue`. The leading-zero rule is a small pure string transformation, but it sits in the middle of the side effects on the activity. Its explanatory comment is the only thing that tells a reader its exact semantics.

I want a private static helper that returns the first volume with a non-empty book list, or null when the list is null or nothing qualifies. With it, the branch condition collapses to `volume != null` and the index variable disappears. I considered an early return on the empty case instead of keeping the `if`/`else if`. That would re-indent the whole body and move the dismiss logic above the main path for no real gain, so the existing shape stays. The raw issue string gets pulled into a local `rawIssue` once and is reused for the field and the title. The trimming moves into a second small static helper whose comment carries the "exactly one zero" rule.

Order of effects matters, because `setupActionBar` may well read activity state. The current code assigns the untrimmed issue to `activity.issue` before the title is set up and trims it afterwards. I keep that exact sequence: first `activity.issue = rawIssue`, then year, volume and title, then `activity.issue = stripOneLeadingZero(rawIssue)`. The `QueryTask` call and the `else if` dismiss branch stay untouched below this block.

Failure modes should also match. If an element of the list is null, the present loop throws a `NullPointerException` on `getBooks()`. The helper's for-each loop calls `getBooks()` on the same element and throws the same way. If the book map lacks "issue", the present title contains the text "null" and then `activity.issue.startsWith` throws. In the new version the title concatenation of a null `rawIssue` also yields "null", and `stripOneLeadingZero` throws from `startsWith`. So callers, including the test that builds a `NewestIssueListActivity` and calls `onResult(volumes)` directly, see identical outcomes.

Take a list of three volumes: the first has no books, the second is year 2015 volume 12 with a book whose issue is "05", and the third has books too. At present `first` stops at 1, the title becomes "2015年12卷05期", `activity.issue` ends as "5", and the query runs with volume 12 and issue "5". After the refactor, `firstVolumeWithBooks` returns the second volume and every one of those values is the same. For an issue of "005", both versions produce "05". For a list whose volumes all have empty book lists, or for a null result, no cache write happens and the dialog is dismissed when present, exactly as now.

Nothing outside this file needs to change. The constructor, the class name and the fields it writes on the activity keep their names, so the construction in `NewestIssueListActivity` still works. The helpers are private and static and touch no activity state.

A test should pin down three things. First, that the first non-empty volume is chosen even when earlier ones are empty. Second, that `sharedList` is left alone when no volume has books. Third, that the title keeps the raw issue while `activity.issue` loses exactly one leading zero, for both "05" and "005".

@@ -40,27 +40,21 @@
     List<VolumeInfo> data = (List<VolumeInfo>) result;
     // Only the first volume holding books and its first book are queried. The whole list is still
     // cached.
-    int first = 0;
-    while (data != null && first < data.size() && data.get(first).getBooks().isEmpty()) {
-      first++;
-    }
-    if (data != null && first < data.size()) {
+    VolumeInfo volume = firstVolumeWithBooks(data);
+    if (volume != null) {
       // Shared static cache; it is replaced by every result holding an issue.
       BaseActivity.sharedList = data;
-      VolumeInfo volume = data.get(first);
       Map<String, Object> book = (Map<String, Object>) volume.getBooks().get(0);
+      String rawIssue = (String) book.get("issue");
 
-      activity.issue = (String) book.get("issue");
+      activity.issue = rawIssue;
       activity.year = volume.getYear();
       activity.volume = volume.getVol();
       activity.setupActionBar(activity.year + "年" + activity.volume + "卷"
-          + (String) book.get("issue") + "期");
+          + rawIssue + "期");
 
-      // Strips exactly one leading zero: "05" becomes "5", and "005" becomes "05". The title above
-      // keeps the raw value.
-      if (activity.issue.startsWith("0")) {
-        activity.issue = activity.issue.substring(1);
-      }
+      // The title above keeps the raw value; the query uses the trimmed one.
+      activity.issue = stripOneLeadingZero(rawIssue);
       // fetch issue list from api
       QueryTask queryTask = new QueryTask(
           activity.issueDetailCallback, new JournalApi(
@@ -72,4 +66,27 @@
       activity.progressDialog.dismiss();
     }
   }
+
+  /**
+   * Returns the first volume whose book list is not empty, or null when the list is null or no
+   * volume holds a book.
+   */
+  private static VolumeInfo firstVolumeWithBooks(List<VolumeInfo> data) {
+    if (data == null) {
+      return null;
+    }
+    for (VolumeInfo volume : data) {
+      if (!volume.getBooks().isEmpty()) {
+        return volume;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips exactly one leading zero: "05" becomes "5", and "005" becomes "05".
+   */
+  private static String stripOneLeadingZero(String issue) {
+    return issue.startsWith("0") ? issue.substring(1) : issue;
+  }
 }
